A block built on VerticalConnectingBlock that carries a property of its own, such as a facing, cannot keep mismatched pieces apart. Two stacked cells of the same block always connect, so an east-facing piece on a north-facing one is drawn as one continuous column. Subclasses should be able to refuse a connection between two stacked cells based on both cells' states, with both cells reaching the same answer. The rule must hold on placement, using the properties the new block is placed with, and on updates from above or below. Blocks that set no such rule must behave exactly as now.

The column part is decided today by getPartProperty, which asks isConnectingBlock about the state in the cell below and the state in the cell above. That test is block identity: state.method_26204() == this. Nothing in the decision looks at the state of the block whose part is being worked out. For a block whose only interesting property is the part itself, that is enough. For one that also has a facing, the question "do these two belong together" has no place to be asked.

Overriding isConnectingBlock does not help a subclass, because the method receives a single state, the neighbor's. A rule such as "same facing" needs two. Overriding getPartProperty does not help cleanly either: it receives a world and a position, and during placement the cell at that position does not hold the new block yet, so reading it there would give whatever is being replaced.

So I want a question that takes both states. I phrase it as a joint between a lower and an upper cell, canJoin(lower, upper), and not as "me and my neighbor". The lower block asks about the joint above it and the upper block asks about the joint below it, and both pass the same pair in the same order. An asymmetric rule, say a capped piece that accepts nothing on top, is then written once and both cells agree on it. With a self-and-neighbor signature every subclass would have to remember to write the rule in mirror image, and a slip would leave one cell saying BOTTOM while the one above says SINGLE.

The default answer is true, and isConnectingBlock keeps its role as the first gate. I considered folding identity into the new question by testing both states with isConnectingBlock, but today the block never applies that test to itself. A subclass that widens or replaces the test could probably fail it for its own state, and would stop connecting. Leaving identity alone on the neighbor's side avoids that.

getPartProperty is public, so a subclass may already override it, or other code may call it. If placement and updates went to a new method that ignored it, such an override would silently stop working. I therefore keep it as it is in signature and result, and let withPart refine its answer: TOP or MIDDLE means a link below is on offer, BOTTOM or MIDDLE means one above is, and each offered link survives only if canJoin agrees. With the default rule the refined part is always the one getPartProperty gave. The price is that a direct call to getPartProperty does not reflect a subclass's rule, which its comment has to say.

Turning two booleans into a part is then needed twice, so it moves into a small private helper, partOf. That also clears up an awkward spot: the present locals are called top and bot, yet top holds the result for the cell at method_10074, the one below, because a match below makes this block the top. With below and above the names say which cell matched, and the mapping to TOP and BOTTOM sits in one place.

Placement needs more than a swapped call. The present method builds the state with the waterlogged value and sets the part straight away, so a subclass that calls it and then adds its facing would have the part computed against the default facing. I split it: getUnjoinedState yields the block's own properties, and method_9605 runs the result through withPart. A subclass overrides the first, adds its facing, and the joint rule sees the real value. The still-water comparison moves over unchanged.

Take a three-high stack facing north, north, east from the bottom up. Under the present lines the cells read BOTTOM, MIDDLE and TOP, whatever they face. With a rule that compares the two facings, the foot is offered BOTTOM and keeps it. The centre is offered MIDDLE, keeps the link below, loses the one above and becomes TOP. The head is offered TOP, loses its only link and becomes SINGLE. Without a rule, all three keep BOTTOM, MIDDLE and TOP.

Updates are simpler. A change above or below already recomputes the part, and a horizontal one goes to the super call, so only the computation in the vertical branch changes. When a neighbor turns, the recomputation reads its state from the world and applies the rule. A block that changes its own facing in place is different: its neighbors get told, but it probably receives no update itself. withPart is protected so that a subclass can pass the changed state through it before storing it, and I say so in its comment.

Two cautions belong with the rule. It must not read the part property, since that is the value being worked out and the answers could chase each other. And if a subclass lets isConnectingBlock admit other blocks, canJoin can receive states that lack the subclass's own property, so the rule has to allow for that.

The program creates these blocks as plain subclasses with empty bodies, for a reed and a test column, and those compile and connect as before. A test should pin that down with a three-high stack of a rule-less block, then use a block with a facing for the north, north, east case. It should also place a mismatched piece and check its part immediately, and check that a rule refusing anything above a capped piece leaves both cells unconnected.

@@ -1,8 +1,10 @@
 /*
  * Keeps a vertical column of identical blocks aware of its shape, with optional waterlogging. On
  * placement, and whenever the neighbor above or below changes, the block checks whether the cells
- * directly above and below hold this same block and stores the result as SINGLE, TOP, MIDDLE or
- * BOTTOM. The same neighbor update keeps water ticking while the block is waterlogged.
+ * directly above and below hold this same block in a state that may join it, and stores the result
+ * as SINGLE, TOP, MIDDLE or BOTTOM. Subclasses with properties of their own can refuse a joint by
+ * comparing the two states. The same neighbor update keeps water ticking while the block is
+ * waterlogged.
  */
 package torveno.api.block.abstracts;
 
@@ -45,31 +47,69 @@
     }
 
     /**
+     * Decides whether two stacked cells that already passed {@link #isConnectingBlock} really join.
+     * Both cells ask with the same pair in the same order, so they always agree on the joint.
+     * Override it to compare properties such as a facing. The rule must not read the part property,
+     * which is still being worked out, and it may see foreign states if isConnectingBlock admits
+     * other blocks.
+     */
+    protected boolean canJoin(class_2680 lower, class_2680 upper) {
+        return true;
+    }
+
+    /**
      * Only the two cells straight below and above are checked. Below matching gives TOP, above
      * matching gives BOTTOM, and both give MIDDLE. A three-high stack reads BOTTOM at its foot,
-     * MIDDLE in the centre and TOP at its head.
+     * MIDDLE in the centre and TOP at its head. {@link #canJoin} is not asked here; use
+     * {@link #withPart} for the part that respects it.
      */
     public VerticalConnected getPartProperty(class_4538 worldIn, class_2338 blockpos) {
-        var top = isConnectingBlock(worldIn.method_8320(blockpos.method_10074()));
-        var bot = isConnectingBlock(worldIn.method_8320(blockpos.method_10084()));
+        var below = isConnectingBlock(worldIn.method_8320(blockpos.method_10074()));
+        var above = isConnectingBlock(worldIn.method_8320(blockpos.method_10084()));
 
-        if (top && bot) return VerticalConnected.MIDDLE;
-        if (top) return VerticalConnected.TOP;
-        if (bot) return VerticalConnected.BOTTOM;
+        return partOf(below, above);
+    }
+
+    private static VerticalConnected partOf(boolean below, boolean above) {
+        if (below && above) return VerticalConnected.MIDDLE;
+        if (below) return VerticalConnected.TOP;
+        if (above) return VerticalConnected.BOTTOM;
 
         return VerticalConnected.SINGLE;
     }
 
+    /**
+     * Returns the given state with its column part set for this position. Subclasses that change one
+     * of their own properties in place should pass the changed state through here before storing it.
+     */
+    protected class_2680 withPart(class_2680 state, class_4538 world, class_2338 pos) {
+        var part = getPartProperty(world, pos);
+
+        // Each link offered by the neighbors survives only if the two states may join.
+        var below = (part == VerticalConnected.TOP || part == VerticalConnected.MIDDLE)
+            && canJoin(world.method_8320(pos.method_10074()), state);
+        var above = (part == VerticalConnected.BOTTOM || part == VerticalConnected.MIDDLE)
+            && canJoin(state, world.method_8320(pos.method_10084()));
+
+        return state.method_11657(WRGProperties.VERTICAL_CONNECTED, partOf(below, above));
+    }
+
     @Override
     public class_2680 method_9605(class_1750 context) {
+        return withPart(getUnjoinedState(context), context.method_8045(), context.method_8037());
+    }
+
+    /**
+     * The state to place before its column part is worked out. Subclasses add their own properties
+     * here, so that {@link #canJoin} sees them during placement.
+     */
+    protected class_2680 getUnjoinedState(class_1750 context) {
         class_2338 blockpos = context.method_8037();
         class_3610 fluidstate = context.method_8045().method_8316(blockpos);
 
         // Waterlogged only when the fluid already at the spot is still water; flowing water leaves
         // the block dry.
-        class_2680 blockstate = this.method_9564().method_11657(class_2741.field_12508, fluidstate.method_15772() == class_3612.field_15910);
-
-        return blockstate.method_11657(WRGProperties.VERTICAL_CONNECTED, getPartProperty(context.method_8045(), blockpos));
+        return this.method_9564().method_11657(class_2741.field_12508, fluidstate.method_15772() == class_3612.field_15910);
     }
 
     @Override
@@ -83,7 +123,7 @@
         }
         // Only changes above or below can alter the column part; horizontal updates fall through
         // to the default handling.
-        return direction.method_10166().method_10178() ? state.method_11657(WRGProperties.VERTICAL_CONNECTED, getPartProperty(world, pos)) : super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
+        return direction.method_10166().method_10178() ? withPart(state, world, pos) : super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
